Workload analysis reports a valid setup as broken when a control-file location in the server's generic JVM arguments contains a space. Installations under a directory such as "Program Files" have to quote these paths. Today the value is cut at the first space, and any quote characters are kept as part of the path. The tool then says the file does not exist and that workload analysis is ignored.

A quoted location should be read whole, without its quotes. This should work whether only the value is quoted or the whole argument is. Unquoted arguments should behave exactly as they do now.

Today analyzeJVMArguments finds each of the two properties, -Dcom.candle.kwe.instrument.user_control_file and -Dcom.candle.kwe.instrument.agent_parms, by indexOf. It takes the next '=' after the property name and ends the value at the next space or at the end of the string. That is the only rule, and the javadoc above the method says so. The same five lines of index arithmetic are written out twice, once per property, each followed by the same validity test: startIndex must come after the property index, and endIndex must come after startIndex.

The weakness is that generic JVM arguments are a single space-separated string. A path that itself contains a space can only be given quoted. Take -Dcom.candle.kwe.instrument.agent_parms="/opt/My Files/kwe.xml" -Xmx512m. The present lines set startIndex on the '=' and endIndex on the space after "My", so agentFileLoc becomes "/opt/My, with the leading quote kept. isFileAccessible then reports MSG_FILE_DOESNT_EXIST and clears the location. analyzeWorkloadArgs then reports the control file as missing and leaves workload analysis disabled. A correct server is reported as misconfigured.

The other common way to write it quotes the whole argument: "-Dcom.candle.kwe.instrument.agent_parms=/opt/My Files/kwe.xml". Here the property name is found just after the opening quote. The value is still cut at the space, giving "/opt/My", which again fails.

I want one place that turns "property found at this index" into "its value, or null when malformed". Both branches should call it. That keeps the two properties from drifting apart and replaces the duplicated arithmetic. It also lets the branches keep their current shape: a non-null value is stored, reported with MSG_FILE_SPECIFIED, and the partner check runs. A null value produces the same MSG_MALFORMED_STRING message with "genericJvmArguments" and the whole argument string. The startIndex and endIndex locals in analyzeJVMArguments are no longer needed.

The new helper first looks for '=' from the property index. If indexOf gives nothing, or something not after the property index, it returns null. This is exactly the old "startIndex > index1" half of the test. The value then starts one past the '='.

There are three cases from there. If the character right after '=' is a double quote, the value starts past it and ends at the next double quote. If instead the character right before the property name is a double quote, the whole argument is quoted, and the value ends at the next double quote after the '='. Otherwise the old rule holds: the next space, or the end of the string. If the end found is before the value start, which is what a missing closing quote produces, the helper returns null. Otherwise it returns the substring.

For the unquoted case I checked that nothing changes. The old code searched for the space from the '=' itself rather than one past it. Since '=' is never a space, the result is the same. The old condition endIndex > startIndex is the same as endIndex >= startIndex + 1, which is my endIndex >= valueStart. So "-Dcom.candle.kwe.instrument.agent_parms=/opt/kwe.xml -Xmx512m" still gives "/opt/kwe.xml". A bare "=" at the end still gives an empty location, as before. That empty location then fails isFileAccessible with the does-not-exist message, as it does today.

With the new lines, the first quoted example gives "/opt/My Files/kwe.xml". The whole-argument form gives the same string, since the value runs up to the closing quote. If both the argument and the value are quoted, the value-quote case is tested first, and its closing quote ends the value, which is correct.

The edge cases need care. An opening quote with no closing one, such as agent_parms="/opt/My Files, makes indexOf return -1. The helper returns null, and the user sees MSG_MALFORMED_STRING instead of a half-read path. That is a behaviour difference, but only for input that is broken today anyway. A quote as the very last character leaves valueStart at the string length, and indexOf from there returns -1, so this is also malformed rather than an exception. An empty quoted value gives an empty location, handled exactly like the unquoted empty value. The check on the character before the property name needs propIndex > 0 so that charAt is never called with -1. The check after '=' needs valueStart below the length for the same reason.

I considered splitting the argument string into tokens with shell-like rules and then matching properties against whole tokens. That would be a bigger behaviour change. The current code deliberately finds the property anywhere in the string and tolerates odd spacing around it, and I do not want to change how arguments are located, only how a found value is bounded. Single quotes are not included. The generic JVM arguments field is probably split with double quotes by the server runtime, and accepting single quotes could start mangling paths that legitimately contain an apostrophe.

Apart from the new helper, the method's javadoc must be rewritten, since it promises "up to the next space" only. The inline comment about startIndex -1 refers to a variable that no longer exists and needs rewording in terms of the helper returning null. The file's opening description mentions reading the two control-file locations from the generic JVM arguments, and I will add that they may be quoted. The locations are still checked with isFileAccessible afterwards, and analyzeWorkloadArgs and the instrumentation sub-collector naming use the stored strings as before. They just now get the real path.

A test should pin down several cases. Unquoted values must still end at the first space and at end of string. The value-quoted and argument-quoted forms must both give the full path without quotes. An unterminated quote, and a trailing lone quote, must each give the malformed message and no location. A property with no '=' must still give the malformed message. Having only one of the two properties present must still give exactly one missing-specification warning, with quoting making no difference to that.

@@ -3,7 +3,8 @@
  * reports each finding through a message producer. analyzeWorkloadAnalysis loads the server
  * document from the configuration repository. For each JVM entry of the process definition that a
  * subclass supplies, it checks the verbose GC flag, finds two jars on the boot classpath and reads
- * two control-file locations from the generic JVM arguments. Only after that does it decide
+ * two control-file locations from the generic JVM arguments, where a location may be quoted so
+ * that it can contain spaces. Only after that does it decide
  * whether analysis is enabled. These steps share state through the file-location fields, so their
  * order matters: analyzeWorkloadArgs reads what the two earlier steps stored. When the
  * instrumentation file is known, it is parsed and analyzed under a sub-collector, and the PMI
@@ -314,27 +315,24 @@
     }
 
     /**
-     * Takes each property's value from just after the next '=' up to the next space or the end of
-     * the string. "-Dcom.candle.kwe.instrument.agent_parms=/opt/kwe.xml -Xmx512m" gives
-     * "/opt/kwe.xml".
+     * Takes each property's value with extractArgumentValue: from just after the next '=' up to
+     * the next space or the end of the string, or up to the closing double quote when the value
+     * or the whole argument is quoted. "-Dcom.candle.kwe.instrument.agent_parms=/opt/kwe.xml
+     * -Xmx512m" gives "/opt/kwe.xml", and
+     * "-Dcom.candle.kwe.instrument.agent_parms="/opt/My Files/kwe.xml" -Xmx512m" gives
+     * "/opt/My Files/kwe.xml".
      */
     private void analyzeJVMArguments(String jvmArgs) {
         int index1 = jvmArgs
         .indexOf("-Dcom.candle.kwe.instrument.user_control_file");
         int index2 = jvmArgs
         .indexOf("-Dcom.candle.kwe.instrument.agent_parms");
-        int startIndex;
-        int endIndex;
         if (index1 > -1) {
-            startIndex = jvmArgs.indexOf("=", index1);
-            endIndex = jvmArgs.indexOf(" ", startIndex);
-            if (endIndex == -1) {
-                endIndex = jvmArgs.length();
-            }
-            // The '=' must come after the property name; a property with no '=' after it gives
-            // startIndex -1 and a malformed-string message instead of a location.
-            if (startIndex > index1 && endIndex > startIndex) {
-                instruFileLoc = jvmArgs.substring(startIndex + 1, endIndex);
+            // A property with no '=' after it, or with an unterminated quote, gives null and a
+            // malformed-string message instead of a location.
+            String value = extractArgumentValue(jvmArgs, index1);
+            if (value != null) {
+                instruFileLoc = value;
                 msgProducer.produce(4, "MSG_FILE_SPECIFIED", "Instrumentation File (kweiuser.xml)", instruFileLoc);
                 // Each property found on its own warns that its partner is missing, so exactly one
                 // warning appears when only one of the two is given.
@@ -348,13 +346,9 @@
             }
         }
         if (index2 > -1) {
-            startIndex = jvmArgs.indexOf("=", index2);
-            endIndex = jvmArgs.indexOf(" ", startIndex);
-            if (endIndex == -1) {
-                endIndex = jvmArgs.length();
-            }
-            if (startIndex > index2 && endIndex > startIndex) {
-                agentFileLoc = jvmArgs.substring(startIndex + 1, endIndex);
+            String value = extractArgumentValue(jvmArgs, index2);
+            if (value != null) {
+                agentFileLoc = value;
                 msgProducer.produce(4, "MSG_FILE_SPECIFIED", "Agent Control File (kwe.xml)", agentFileLoc);
                 if (index1 == -1) {
                     msgProducer.produce(2, "MSG_MISSING_SPECIFICATION",
@@ -379,6 +373,38 @@
                 agentFileLoc = null;
             }
         }
+    }
+
+    /**
+     * Returns the value of the property whose name starts at propIndex, or null when it is
+     * malformed. The '=' must come after the property name. A double quote right after the '='
+     * makes the value run, without its quotes, to the next double quote; a double quote right
+     * before the property name, meaning the whole argument is quoted, makes the value run from
+     * the '=' to the next double quote. Otherwise the value ends at the next space or the end of
+     * the string. A missing closing quote gives null.
+     */
+    private String extractArgumentValue(String jvmArgs, int propIndex) {
+        int startIndex = jvmArgs.indexOf("=", propIndex);
+        if (startIndex <= propIndex) {
+            return null;
+        }
+        int valueStart = startIndex + 1;
+        int endIndex;
+        if (valueStart < jvmArgs.length() && jvmArgs.charAt(valueStart) == '"') {
+            valueStart++;
+            endIndex = jvmArgs.indexOf('"', valueStart);
+        } else if (propIndex > 0 && jvmArgs.charAt(propIndex - 1) == '"') {
+            endIndex = jvmArgs.indexOf('"', valueStart);
+        } else {
+            endIndex = jvmArgs.indexOf(" ", valueStart);
+            if (endIndex == -1) {
+                endIndex = jvmArgs.length();
+            }
+        }
+        if (endIndex < valueStart) {
+            return null;
+        }
+        return jvmArgs.substring(valueStart, endIndex);
     }
 
     /**
